Tapping a station in the trip list tells the whole list that its data has changed, so every row on screen is bound again even though at most the old and the new choice look different. The tap handler also repeats almost the same callback call four times, once per combination of mode and language.

Please rework station selection so that a tap refreshes only the rows whose highlight changes, and tapping the already selected station refreshes none. The pickup and drop-off callbacks must still receive the same ID, time and name, before any row is refreshed.

The click listener does three jobs inline. It stores the tapped station's ID in selectedStationID or selectedDropOffStationID, it reports the choice through onStationSelected or onDropOffStationSelected, and it calls notifyDataSetChanged. The last call is the costly one, because it makes RecyclerView treat every item as possibly different, so every row on screen is bound again. The comment above it gives the reason: the adapter does not keep the previously selected position, so it has no cheaper way to clear the old highlight.

That reason does not hold up. The adapter does not know the previous position, but it does know the previous ID, because the active field still holds that ID until the listener overwrites it. If I read the field before the assignment, I can search the list for that ID and for the new one, and those are the only rows whose highlight can change. Keeping a position in a new field would be a second record of the selection that has to agree with the ID, so I prefer to derive the positions from the IDs at the moment of the tap.

A global refresh also has side effects beyond the extra work. After notifyDataSetChanged, RecyclerView cannot tell which row is which unless the adapter has stable IDs, so it may show a station in a different holder than before. That can cut off the touch feedback on the tapped row or move accessibility focus. A notification for particular positions leaves the other rows alone.

Take pickup mode with stations whose IDs are 4, 7 and 9, and with selectedStationID equal to 4. The passenger taps station 7. Today selectedStationID becomes 7, the callback fires, and notifyDataSetChanged binds all three rows again if they are on screen. With the new code previousID is 4, the callback fires in the same way, and only positions 0 and 1 are notified. Station 9 at position 2 is not bound again.

A second example is the tap on a station that is already selected. With selectedStationID equal to 7 and another tap on station 7, the present code reports the choice and then still rebinds every row. In the new code previousID and the new ID are both 7, so refreshSelectionRows returns before it looks at the list. The callback still fires, because today it fires on every tap and the activity may depend on that.

The search must not stop at the first match. Nothing in the adapter requires station IDs to be unique in the list, and a route that returns to its starting point could contain the same station twice. The highlight is decided by ID, so with IDs 4, 7, 4 and a move from 4 to 7, both rows with ID 4 have to lose it. Walking the whole list and notifying every match covers this, and the walk is cheap for the number of stops a trip is likely to have.

The list can also hold null entries, since its element type is Station?, so the walk skips them. When nothing is selected yet, the stored ID probably matches no station, and then only the tapped row is notified. Neither situation needs special handling beyond the comparison itself.

Notifying single items brings one trap that the global call does not have. With the default item animator, notifyItemChanged without a payload cross-fades the old and the new version of the row, so each tap would flicker. If a payload is passed, the default animator reuses the same holder and there is no cross-fade. I therefore pass a small constant, SELECTION_CHANGED, as the payload. The adapter does not have to interpret it, because the default three-argument onBindViewHolder ignores payloads and calls the normal bind.

I considered going further and using the payload to restyle only the highlight of a row. That would mean pulling the styling code out of the bind method, which is a larger rewrite with a small gain once at most a few rows are bound per tap. A full bind of the affected rows also replaces their click listener with an equivalent one, so they stay correct without extra care.

The callback code is the other half of the work. The listener has four calls that differ only in the callback method and in whether stationNameEn or stationNameAr is passed, while the ID and the formatted time are the same expressions each time. I move this into selectStation, which computes the time once, takes the name from displayName, and branches only on isStartStation. Each branch then holds one assignment and one call, so it is easy to see that the other mode's ID stays untouched.

The language rule has to move with it. The bind method tests the language against "en" to choose the text, and the listener repeats that test twice. I put the comparison in isEnglish, and both the row's name and the reported name come from displayName. The description uses isEnglish as well, so the exact match on "en" with Arabic as the fallback is written once. The !! on preferenceHelper stays, and the language is still read at bind time for the text and at tap time for the callback.

The order of steps on a tap stays as it is: store the ID, call the callback, then refresh. This matters if the activity reacts to the callback by changing something that the rows depend on. One difference needs a check there: if the activity alters station data in the same list during the callback, the present global refresh shows that change at once, whereas the new refresh shows it only in the notified rows. This is probably not the case, but it should be confirmed in TripInfoActivity.

The constructor and the OnStationSelected methods keep their signatures. TripInfoActivity creates one adapter from the trip's startStations with true and one from endStations with false, and both calls compile as before. Three comments need attention: the file header says that every row is rebound, the comment on the displayed time refers to the click handler, and the language comment belongs beside the comparison it describes.

A test should register an AdapterDataObserver and tap rows in both modes. It should pin down that moving from 4 to 7 notifies exactly those two positions, that a repeated ID notifies each of its rows, that tapping the selected station notifies none but still calls the callback, and that null entries cause no failure. It should also check that each mode calls only its own callback method, with the English name for "en" and the Arabic name for any other language value, and that the callback arrives before the first notification.

@@ -4,7 +4,7 @@
  * row is styled as selected or unselected by comparing its station ID with the stored selection
  * for the active mode. The station name and description follow the saved app language. A row tap
  * writes the new ID into that selection, reports it to the OnStationSelected callback, then
- * rebinds every row so only the new choice stays highlighted.
+ * rebinds only the rows of the previous and the new choice so just the new one is highlighted.
  */
 package com.dranorel.gominipassenger.ui.tripInfo
 
@@ -40,6 +40,14 @@
 
     private var lastCheckedRB: RadioButton? = null
 
+    private companion object {
+        /**
+         * Passed as change payload so the default item animator reuses the row's holder instead
+         * of cross-fading two copies of the row.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
 
     /**
      * Keeps the generated binding so binds and clicks reach row views directly instead of looking
@@ -174,18 +182,11 @@
                     tripDetailsViewHolder.binding.stationImgCheck.visibility= View.GONE
                 }
             }
-            // Only the exact value "en" selects English text, and any other language value shows
-            // the Arabic fields. The !! throws if preferenceHelper has not been set before
-            // binding.
-            if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") {
-                tripDetailsViewHolder.binding.fromStop.text = currentItem.stationNameEn
-                tripDetailsViewHolder.binding.fromDescription.text =
-                    currentItem.stationDescriptionEn
-            } else {
-                tripDetailsViewHolder.binding.fromStop.text = currentItem.stationNameAr
-                tripDetailsViewHolder.binding.fromDescription.text =
-                    currentItem.stationDescriptionAr
-            }
+            // The name comes from the same helper as the name reported on a tap, so both follow
+            // one language rule.
+            tripDetailsViewHolder.binding.fromStop.text = displayName(currentItem)
+            tripDetailsViewHolder.binding.fromDescription.text =
+                if (isEnglish()) currentItem.stationDescriptionEn else currentItem.stationDescriptionAr
 
             // The description is hidden when either language's description is null or empty,
             // whatever language is shown. For example, English "Gate 3" with an empty Arabic
@@ -196,7 +197,7 @@
                 tripDetailsViewHolder.binding.fromDescription.visibility = View.VISIBLE
             }
 
-            // The same formatTimeToAmPm call with argument 2 is repeated in the click handler, so
+            // The same formatTimeToAmPm call with argument 2 is repeated in selectStation, so
             // the callback receives exactly the time string the row displays.
             tripDetailsViewHolder.binding.fromStopDate.text =
                 CommonUtils.formatTimeToAmPm(
@@ -208,52 +209,7 @@
             // recycled holder always reports the station it currently shows. The name passed to
             // the callback follows the same "en" rule as the displayed text.
             tripDetailsViewHolder.binding.root.setOnClickListener {
-                if (isStartStation) {
-                    // Only the pickup selection changes here, and the drop-off ID stays as it was
-                    // in this adapter.
-                    selectedStationID = currentItem.iDStation
-                    if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") {
-                        onStationSelected.onStationSelected(
-                            currentItem.iDStation,
-                            CommonUtils.formatTimeToAmPm(
-                                currentItem.stationTime,
-                                2
-                            ), currentItem.stationNameEn
-                        )
-                    } else {
-                        onStationSelected.onStationSelected(
-                            currentItem.iDStation,
-                            CommonUtils.formatTimeToAmPm(
-                                currentItem.stationTime,
-                                2
-                            ), currentItem.stationNameAr
-                        )
-                    }
-                } else {
-                    // Only the drop-off selection changes here, and the pickup ID stays as it was
-                    // in this adapter.
-                    selectedDropOffStationID = currentItem.iDStation
-                    if (SharedPreferenceHelper.preferenceHelper!!.lang == "en") {
-                        onStationSelected.onDropOffStationSelected(
-                            currentItem.iDStation,
-                            CommonUtils.formatTimeToAmPm(
-                                currentItem.stationTime,
-                                2
-                            ), currentItem.stationNameEn
-                        )
-                    } else {
-                        onStationSelected.onDropOffStationSelected(
-                            currentItem.iDStation,
-                            CommonUtils.formatTimeToAmPm(
-                                currentItem.stationTime,
-                                2
-                            ), currentItem.stationNameAr
-                        )
-                    }
-                }
-                // The adapter does not keep the previously selected position, so every row is
-                // rebound to clear the old highlight and draw the new one.
-                notifyDataSetChanged()
+                selectStation(currentItem)
             }
 
         } else {
@@ -299,4 +255,43 @@
      * Null entries are counted too, so they take up positions and are bound as empty rows.
      */
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Only the exact value "en" selects English, and any other language value selects Arabic. The
+     * !! throws if preferenceHelper has not been set before binding.
+     */
+    private fun isEnglish() = SharedPreferenceHelper.preferenceHelper!!.lang == "en"
+
+    private fun displayName(station: Station) =
+        if (isEnglish()) station.stationNameEn else station.stationNameAr
+
+    /**
+     * Stores the station as the active mode's selection, leaves the other mode's ID as it was, and
+     * reports the choice to that mode's callback method before any row is refreshed.
+     */
+    private fun selectStation(station: Station) {
+        val previousID = if (isStartStation) selectedStationID else selectedDropOffStationID
+        val time = CommonUtils.formatTimeToAmPm(station.stationTime, 2)
+        if (isStartStation) {
+            selectedStationID = station.iDStation
+            onStationSelected.onStationSelected(station.iDStation, time, displayName(station))
+        } else {
+            selectedDropOffStationID = station.iDStation
+            onStationSelected.onDropOffStationSelected(station.iDStation, time, displayName(station))
+        }
+        refreshSelectionRows(previousID, station.iDStation)
+    }
+
+    /**
+     * Rows are highlighted by ID, so every row with either ID is refreshed, even if a station
+     * appears more than once in the list.
+     */
+    private fun refreshSelectionRows(previousID: Int, newID: Int) {
+        if (previousID == newID) return
+        list.forEachIndexed { index, station ->
+            if (station != null && (station.iDStation == previousID || station.iDStation == newID)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 }
